While the search bar is open, pressing the device back key leaves the whole music picker, and it may show an interstitial ad. The user loses the screen instead of just ending the search. Back should first close the search bar and bring back the full list, the same as the close button. Only a later back press should leave the screen.

Right now onBackPressed always calls super.onBackPressed() and finish(), then shows the interstitial if it has loaded. It never checks whether lnr_search is showing. The close button is the only thing that leaves search mode. Its click handler shows lnr_main, hides lnr_search, hides the soft keyboard using the clicked view's window token, and calls adapter.filter_end() inside an empty catch, because adapter is null until loading finishes. On the platform, back is the usual way to dismiss a search bar, so the current behaviour throws the user out of the picker.

I will move the close button's work into one private method, closeSearch, in the activity. Both the close button and the back key will call it, so the two ways out of search mode cannot drift apart. Inside that method I take the window token from edit_search instead of the clicked view. Both views sit in the same window, and the back key has no view to hand over. The existing comments about hiding the keyboard and about the null adapter move with the code. onBackPressed gets a check at the top: if lnr_search is VISIBLE, it calls closeSearch() and returns before super.onBackPressed(). In that case nothing finishes and no ad shows.

On edge cases: lnr_search starts GONE, so a back press before any search exits exactly as it does today. While the list is loading, the progress dialog is not cancellable and probably takes the back key itself. If search were opened before the adapter exists, the empty catch still absorbs the null adapter. btn_back and CallIntent are untouched, so leaving through the toolbar or by choosing a track still finishes the activity, and MusicViewAdapter's call to CallIntent behaves the same.

Example: the user opens search, types "rain" and presses back. Today the activity finishes and the interstitial may appear. With the change, lnr_main reappears, filter_end restores the full list and the keyboard hides, while the activity stays open. A second back press finishes it as before. A test should cover both presses and the unchanged exit when search was never opened.

@@ -68,8 +68,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Leaves search mode: restores the header and the full list and hides the keyboard. Used by
+	 * the close button and by the back key while the search bar is showing.
+	 */
+	private void closeSearch() {
+		lnr_main.setVisibility(View.VISIBLE);
+		lnr_search.setVisibility(View.GONE);
+		// The keyboard is hidden because the search field held focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		// adapter stays null until loading finishes, and the empty catch absorbs a close
+		// made before then.
+		try {
+			adapter.filter_end();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While searching, the back key only leaves search mode and the screen stays open.
+		if (lnr_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		if (iad.isLoaded()) {
@@ -140,18 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				lnr_main.setVisibility(View.VISIBLE);
-				lnr_search.setVisibility(View.GONE);
-				// The keyboard is hidden because the search field held focus.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// adapter stays null until loading finishes, and the empty catch absorbs a close
-				// made before then.
-				try {
-					adapter.filter_end();
-				} catch (Exception e) {
-				}
+				closeSearch();
 
 			}
 		});
